The class repeats the same helper sequences inline again and again. The six-line block that warms up the basic-sorters ListMerger, runs its formatting sort and then calls the two MergeSorters and QuickSorter2 appears nine times across mergeLists, sortWordList and sortUuidBytes. The three-line sortAndMerge/runMerges pairing appears five times. This buries the actual merge and bubble-sort logic, and any change to a sequence has to be repeated by hand in every copy. Each of these two recurring sequences should be written once. Every public method must still make exactly the same helper calls, on the same objects, in the same order.

The three working methods of this class all interleave their own logic with long runs of helper calls. By far the most common run is the one that creates an app.basic.sorters.ListMerger and calls warmUpHelpers and then sortFormattingList on it. It then calls sortClassName on a new imported MergeSorter, sortSplitHalves on a new app.merge.split.MergeSorter, and sortUuidBytes on a new QuickSorter2.

That block sits at the top of mergeLists and twice between its two tail loops. It appears in the first and last branches of sortWordList. In sortUuidBytes it appears in both swap branches and twice in the in-order branch. The second most common run creates one app.merge ListMerger and calls sortAndMerge and then runMerges on it. It appears at the top of mergeLists, in the second and third branches of sortWordList, and in two places in sortUuidBytes.

Because the blocks are spelled out in full each time, they need numbered locals such as listMerger2, listMerger3, listMerger4 and listMerger6 only so that the names do not clash. The real work of each method is hard to find among them. In mergeLists, the lines between the left tail loop and the right tail loop are pure helper calls: eighteen lines in which only the six QuickSorter and TaskRunner lines are not a copy of something else.

In sortUuidBytes, the in-order branch is three stacked blocks, and you have to read them line by line to see that the first and third are identical. If the formatting chain ever gains a step or changes order, nine places have to be kept in step by hand. A copy that drifts would not show up in the code as anything more than a slightly different block.

The fix I want is two private methods in the same style as mergeLists, declared private final. The first holds the formatting chain. The second holds the paired sortAndMerge and runMerges. Each copy is then replaced by a single call.

The comment explaining why app.basic.sorters.ListMerger is written with its full package currently sits above the first copy in mergeLists. It moves into the new formatting method, which becomes the only place that names that class. The class header comment says the duplicate simple names force full package names. That stays true. I extend it with one sentence saying the recurring sequences each live in one private method, so the header still describes the file.

Preserving behaviour exactly is the whole constraint, so I check object identity as well as order. In the formatting chain, warmUpHelpers and sortFormattingList are called on the same freshly created instance. The new method keeps that by creating one local and calling both methods on it. The other three helpers are each called on their own new instance, as before.

In the merge pairing, sortAndMerge and runMerges share one ListMerger. The new method does the same.

Several places call only sortAndMerge on a throwaway ListMerger, without runMerges. Examples are new ListMerger().sortAndMerge() in the first two sortWordList branches and twice in the second swap branch of sortUuidBytes. The first sortWordList branch also has a named listMerger that only calls sortAndMerge. None of these may be routed through the new pairing, because that would add a runMerges call that is not there today. They stay inline.

I also consider folding the BubbleSorter pairs and the QuickSorter/TaskRunner run into helpers. The BubbleSorter pairs come in two orders: sortUuidBytes then touchUtilities in mergeLists and the first sortWordList branch, and touchUtilities then sortUuidBytes elsewhere. One helper would need a flag, and the call sites would read worse than they do now. The QuickSorter run occurs only twice, once with a named TaskRunner and once inline. Neither of these is the real source of the noise, so I leave both where they are and scope the change to the two sequences that actually repeat many times.

Take one in-order comparison inside the bubble sort of sortUuidBytes. Today it makes twelve helper calls: warmUpHelpers, sortFormattingList, sortClassName, sortSplitHalves and QuickSorter2.sortUuidBytes, then sortAndMerge and runMerges, then the same five formatting calls again. After the change, the branch reads as runFormattingChain, runListMerges, runFormattingChain. That expands to the same twelve calls in the same order, with a new basic-sorters ListMerger for each chain and one shared app.merge ListMerger for the pair.

A swapped pair where swapped equals j currently makes seven calls: sortAndMerge and runMerges on one ListMerger, then the five formatting calls. After the change it is runListMerges followed by runFormattingChain, which is the same seven. In the other swap branch, the formatting chain becomes one call, and the inline sortAndMerge and BubbleSorter lines that follow are untouched.

In mergeLists, the block between the tail loops becomes a call to runFormattingChain, the unchanged QuickSorter and TaskRunner lines, and another call to runFormattingChain. At the top of mergeLists, the opening pairing and chain become two calls, followed by the BubbleSorter lines exactly as before. The comparison loop and the two AppUtils.addWordToList tail loops are not part of this change, so mergeLists builds the same merged list from the same inputs.

In sortWordList, only the helper runs inside the three branches change. The areEqual tests that choose between them are kept word for word, so the same branch is taken for the same fullMerge, firstMerge and secondMerge. The else branch still starts with the QuickSorter sortAll, TaskRunner sortUuidBytes and double sortAll lines. Those are now followed by runFormattingChain and runListMerges instead of nine inline lines.

Some helpers here probably call back into sorters that may eventually reach this class again, QuickSorter2.sortUuidBytes for one. Keeping the exact call order therefore also keeps any such re-entry in the same sequence. No fields are introduced, so the header's point that the public methods can run in any order still holds.

No public signature changes. sortWordList, sortUuidBytes, execute and process keep their names and void returns. Other classes create instances and call sortWordList and sortUuidBytes directly, and call process and execute through a separate instance, so they compile and behave as before. The new methods are private and cannot collide with anything a caller uses.

A test should pin down that each public method still completes as before, and ideally that the sequence of helper invocations is unchanged. That could probably be done by recording calls on the helper classes if they allow it. For sortUuidBytes, the most useful case is one comparison of each kind: an in-order pair, a swap where the moved value equals j, and any other swap.

@@ -3,8 +3,9 @@
  * order. It then merges the two results and runs one of three helper sequences depending on which
  * merge the final list equals. sortUuidBytes bubble-sorts bytes from AppUtils.getUUID in the same
  * way as the other sorters here. Two imported classes share simple names (ListMerger, MergeSorter)
- * with other helpers, so those others are written with their full package. No fields are kept, so
- * the public methods can run in any order.
+ * with other helpers, so those others are written with their full package. The two helper
+ * sequences that recur throughout are each written once as a private method. No fields are kept,
+ * so the public methods can run in any order.
  */
 package app.sort.hybrid;
 
@@ -22,22 +23,37 @@
 
 public final class WordListMergeSorter {
     /**
+     * Warms up one app.basic.sorters ListMerger and runs its formatting sort, then runs the
+     * MergeSorter, split MergeSorter and QuickSorter2 helpers, each on a new instance.
+     */
+    private final void runFormattingChain() {
+        // Fully qualified because the imported app.merge ListMerger has the same simple name.
+        app.basic.sorters.ListMerger basicMerger = new app.basic.sorters.ListMerger();
+        basicMerger.warmUpHelpers();
+        basicMerger.sortFormattingList();
+        new MergeSorter().sortClassName();
+        new app.merge.split.MergeSorter().sortSplitHalves();
+        new QuickSorter2().sortUuidBytes();
+    }
+
+    /**
+     * Calls sortAndMerge and then runMerges on one new app.merge ListMerger.
+     */
+    private final void runListMerges() {
+        ListMerger listMerger = new ListMerger();
+        listMerger.sortAndMerge();
+        listMerger.runMerges();
+    }
+
+    /**
      * Produces a new list that is the ascending merge of two ascending inputs, leaving both inputs
      * unchanged. On a tie the right element goes first, because only a strict compareTo < 0 takes
      * from the left.
      */
     private final List<String> mergeLists(List<String> left, List<String> right) {
         List merged = new ArrayList();
-        ListMerger listMerger = new ListMerger();
-        listMerger.sortAndMerge();
-        listMerger.runMerges();
-        // Fully qualified because the imported app.merge ListMerger has the same simple name.
-        app.basic.sorters.ListMerger listMerger2 = new app.basic.sorters.ListMerger();
-        listMerger2.warmUpHelpers();
-        listMerger2.sortFormattingList();
-        new MergeSorter().sortClassName();
-        new app.merge.split.MergeSorter().sortSplitHalves();
-        new QuickSorter2().sortUuidBytes();
+        runListMerges();
+        runFormattingChain();
         BubbleSorter bubbleSorter = new BubbleSorter();
         bubbleSorter.sortUuidBytes();
         bubbleSorter.touchUtilities();
@@ -59,24 +75,14 @@
         // the helper copies the element at i into merged and returns the next index
         for (; i < left.size(); i = AppUtils.addWordToList(left, i, merged, i, 1)) {
         }
-        app.basic.sorters.ListMerger listMerger3 = new app.basic.sorters.ListMerger();
-        listMerger3.warmUpHelpers();
-        listMerger3.sortFormattingList();
-        new MergeSorter().sortClassName();
-        new app.merge.split.MergeSorter().sortSplitHalves();
-        new QuickSorter2().sortUuidBytes();
+        runFormattingChain();
         new app.sort35.QuickSorter().sortAll();
         TaskRunner taskRunner = new TaskRunner();
         taskRunner.sortUuidBytes();
         app.sort35.QuickSorter quickSorter = new app.sort35.QuickSorter();
         quickSorter.sortAll();
         quickSorter.sortAll();
-        app.basic.sorters.ListMerger listMerger4 = new app.basic.sorters.ListMerger();
-        listMerger4.warmUpHelpers();
-        listMerger4.sortFormattingList();
-        new MergeSorter().sortClassName();
-        new app.merge.split.MergeSorter().sortSplitHalves();
-        new QuickSorter2().sortUuidBytes();
+        runFormattingChain();
         // Copies what is left of right. By now merged holds every left element, so these go at the
         // end in their own order.
         for (; j < right.size(); j = AppUtils.addWordToList(right, j, merged, j, 1)) {
@@ -107,12 +113,7 @@
         if (kotlin.jvm.internal.Intrinsics.areEqual(fullMerge, firstMerge)) {
             ListMerger listMerger = new ListMerger();
             listMerger.sortAndMerge();
-            app.basic.sorters.ListMerger listMerger2 = new app.basic.sorters.ListMerger();
-            listMerger2.warmUpHelpers();
-            listMerger2.sortFormattingList();
-            new MergeSorter().sortClassName();
-            new app.merge.split.MergeSorter().sortSplitHalves();
-            new QuickSorter2().sortUuidBytes();
+            runFormattingChain();
             BubbleSorter bubbleSorter = new BubbleSorter();
             bubbleSorter.sortUuidBytes();
             bubbleSorter.touchUtilities();
@@ -122,24 +123,15 @@
             bubbleSorter2.touchUtilities();
             bubbleSorter2.sortUuidBytes();
             new ListMerger().sortAndMerge();
-            ListMerger listMerger3 = new ListMerger();
-            listMerger3.sortAndMerge();
-            listMerger3.runMerges();
+            runListMerges();
         } else {
             new app.sort35.QuickSorter().sortAll();
             new TaskRunner().sortUuidBytes();
             app.sort35.QuickSorter quickSorter = new app.sort35.QuickSorter();
             quickSorter.sortAll();
             quickSorter.sortAll();
-            app.basic.sorters.ListMerger listMerger4 = new app.basic.sorters.ListMerger();
-            listMerger4.warmUpHelpers();
-            listMerger4.sortFormattingList();
-            new MergeSorter().sortClassName();
-            new app.merge.split.MergeSorter().sortSplitHalves();
-            new QuickSorter2().sortUuidBytes();
-            ListMerger listMerger5 = new ListMerger();
-            listMerger5.sortAndMerge();
-            listMerger5.runMerges();
+            runFormattingChain();
+            runListMerges();
         }
     }
 
@@ -171,22 +163,10 @@
                     // The larger value just moved right is compared with the index j to pick
                     // between the two swap sequences.
                     if (swapped == j) {
-                        ListMerger listMerger = new ListMerger();
-                        listMerger.sortAndMerge();
-                        listMerger.runMerges();
-                        app.basic.sorters.ListMerger listMerger2 = new app.basic.sorters.ListMerger();
-                        listMerger2.warmUpHelpers();
-                        listMerger2.sortFormattingList();
-                        new MergeSorter().sortClassName();
-                        new app.merge.split.MergeSorter().sortSplitHalves();
-                        new QuickSorter2().sortUuidBytes();
+                        runListMerges();
+                        runFormattingChain();
                     } else {
-                        app.basic.sorters.ListMerger listMerger3 = new app.basic.sorters.ListMerger();
-                        listMerger3.warmUpHelpers();
-                        listMerger3.sortFormattingList();
-                        new MergeSorter().sortClassName();
-                        new app.merge.split.MergeSorter().sortSplitHalves();
-                        new QuickSorter2().sortUuidBytes();
+                        runFormattingChain();
                         new ListMerger().sortAndMerge();
                         BubbleSorter bubbleSorter = new BubbleSorter();
                         bubbleSorter.touchUtilities();
@@ -196,21 +176,9 @@
                 } else {
                     // Pairs already in order run this sequence, so helper calls happen at every
                     // comparison.
-                    app.basic.sorters.ListMerger listMerger4 = new app.basic.sorters.ListMerger();
-                    listMerger4.warmUpHelpers();
-                    listMerger4.sortFormattingList();
-                    new MergeSorter().sortClassName();
-                    new app.merge.split.MergeSorter().sortSplitHalves();
-                    new QuickSorter2().sortUuidBytes();
-                    ListMerger listMerger5 = new ListMerger();
-                    listMerger5.sortAndMerge();
-                    listMerger5.runMerges();
-                    app.basic.sorters.ListMerger listMerger6 = new app.basic.sorters.ListMerger();
-                    listMerger6.warmUpHelpers();
-                    listMerger6.sortFormattingList();
-                    new MergeSorter().sortClassName();
-                    new app.merge.split.MergeSorter().sortSplitHalves();
-                    new QuickSorter2().sortUuidBytes();
+                    runFormattingChain();
+                    runListMerges();
+                    runFormattingChain();
                 }
             }
         }
